When a wait in the shared test helpers runs out of time, the failure only repeats what was awaited. It does not say which texts the screen showed instead, which requests were still running, or which of the three start-up answers never came, so whoever reads the failure has to run the test again with a debugger. A timed-out wait should also say what was there when it gave up, and a test that waits on its own condition should be able to add the same. Existing waits and their wording should keep working.

Every wait in this class ends in the same place. Once the deadline passes, `waitFor` throws an `AssertionError` whose whole text is "timed out waiting for " plus the label the caller passed. The deadline is 20000 ms after the wait starts, so a failure is slow to come by, and when it comes it carries nothing beyond the label. The state that would explain it exists at that moment and is thrown away.

Three waits in the class itself suffer most. `waitForText` knows the root view and could say what that view shows. `settle` holds the dispatcher and could name the requests that hang. `appStarted` waits for a cloud config flag, a grade list and an area list joined by `&&` in a single condition, so its failure cannot tell one missing answer from all three. That last one probably hurts most, because a start-up step that fails takes the rest of its test with it.

Take a dialog showing a title "提示" and a button "取消" while a test calls `waitForText` with "我知道了". Today the failure reads "timed out waiting for text 我知道了", which fits a blank screen, a wrong dialog and a changed caption equally well. With the new lines it reads "timed out waiting for text 我知道了; shown: ["提示", "取消"]", and the reader sees at once that another dialog is up.

For start-up, suppose the cloud config and the grade list arrive and the area list does not. The present message is "timed out waiting for cloud config, grade and area lists". The new one continues with "; still missing: area list". To say this I need the grade and area checks twice, once in the condition and once in the message, so I give each a small private method. The condition keeps its order and its meaning: flag first, then grades, then areas.

The way in is a second form of `waitFor` that takes a `Supplier<String>` describing what was seen. A plain string argument would not do, since it would be built before the wait begins and would describe the screen too early. The supplier is asked only in the timeout branch, just before the throw, so a wait that succeeds pays nothing for it. The form is public because tests wait on conditions of their own and can use it the same way.

I considered having `waitFor` explain itself by evaluating the condition once more at the end, but that is not safe. A test elsewhere in the program waits for a share sheet with a condition that performs a click on each round, so one more evaluation would press the button again. A separate supplier keeps describing apart from acting, and the number of times a condition runs stays as it is.

The existing two-argument form stays and passes a supplier that returns an empty string. When the description is empty, nothing follows the label, not even the separator, so those callers get exactly the message they get today. The two forms differ in the number of arguments, so the lambdas already passed to the short form resolve as before. The deadline and the looping are shared, because the short form only forwards to the long one.

The list of texts has to follow the same idea of visibility as the search, otherwise the message could show a caption that the search rightly skips. `find` gives up on any view whose visibility is not `VISIBLE`, and the new walk returns at the same check, so a hidden branch contributes nothing. Text views without text are left out, since a layout may hold many of them. Each text stands in quotes so that stray spaces and commas can be told from the list's own. If the root itself is hidden, the message ends in "shown: []", which is a useful answer in its own right.

For `settle` I list the method and the path of each running call and leave out the query, which keeps the line short and is enough to recognise a request. Calls finish on other threads, so one may end between the last check and the listing; the list can then be empty although the wait failed. The same small gap exists for the cloud config flag if its callback arrives on another thread. I accept that, because the description is a hint for the reader and decides nothing about pass or fail.

A test of this should pin the message, and it costs the full wait for each timeout. One case would wait for an absent text under a root with one visible and one gone text view, and expect the visible text in the message and the hidden one absent. A second would use the short form with a condition that is never true and expect the message to end at the label. A wait that succeeds should also be shown never to ask its supplier.

@@ -25,7 +25,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the job tests share: the app, its routes, the main looper, the screen's texts, a signed-in user. */
 public final class TestApp {
@@ -47,8 +50,17 @@
         com.garrora.publish.common.config.BookCloudControlManager.getInstance.requestCloudConfig(false, () -> done[0] = true);
         BookUserManager.getInstance().getUserServerProvider().getUserGradeInfoSetting(null);
         BookUserManager.getInstance().getUserServerProvider().getUserCityInfoSetting(1, null);
-        waitFor("cloud config, grade and area lists", () -> done[0] && BookUserManager.getInstance().getUserCacheDataProvider().getUserGradeInfo() != null
-                && !android.text.TextUtils.isEmpty(BookUserManager.getInstance().getUserCacheDataProvider().getUserCityInfo(1)));
+        waitFor("cloud config, grade and area lists", () -> done[0] && gradesHere() && areasHere(),
+                () -> "still missing:" + (done[0] ? "" : " cloud config") + (gradesHere() ? "" : " grade list")
+                        + (areasHere() ? "" : " area list"));
+    }
+
+    private static boolean gradesHere() {
+        return BookUserManager.getInstance().getUserCacheDataProvider().getUserGradeInfo() != null;
+    }
+
+    private static boolean areasHere() {
+        return !android.text.TextUtils.isEmpty(BookUserManager.getInstance().getUserCacheDataProvider().getUserCityInfo(1));
     }
 
     /** Goes where the app goes: the route through ARouter, then the activity it started, set up. */
@@ -102,7 +114,7 @@
     public static void settle() {
         okhttp3.Dispatcher d = com.garrora.publish.common.network.OkHttpUtil.getOkHttpClient().dispatcher();
         do {
-            waitFor("requests in flight", () -> d.runningCallsCount() == 0);
+            waitFor("requests in flight", () -> d.runningCallsCount() == 0, () -> "running: " + runningCalls(d));
             idle();
             try {
                 Thread.sleep(100);
@@ -113,8 +125,22 @@
         idle();
     }
 
+    /** Method and path of each request the dispatcher is running now. */
+    private static List<String> runningCalls(okhttp3.Dispatcher d) {
+        List<String> calls = new ArrayList<>();
+        for (okhttp3.Call call : d.runningCalls()) {
+            calls.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return calls;
+    }
+
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /** The same, and a wait that runs out of time also says what was there instead (asked for only then). */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 20000;  // room for a loaded machine (three test JVMs at a time)
         while (true) {
             idle();
@@ -122,7 +148,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                String saw = seen.get();
+                throw new AssertionError("timed out waiting for " + what + (saw.isEmpty() ? "" : "; " + saw));
             }
             try {
                 Thread.sleep(20);
@@ -135,7 +162,7 @@
     /** Waits until a visible view under root shows the text, and returns it. */
     public static TextView waitForText(View root, String text) {
         TextView[] found = new TextView[1];
-        waitFor("text " + text, () -> (found[0] = findText(root, text)) != null);
+        waitFor("text " + text, () -> (found[0] = findText(root, text)) != null, () -> "shown: " + shownTexts(root));
         return found[0];
     }
 
@@ -146,6 +173,27 @@
     /** The visible text view showing exactly the text. */
     public static TextView exactText(View v, String text) {
         return find(v, text, true);
+    }
+
+    /** The texts of the visible views under root, each in quotes; views without text are left out. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        addTexts(root, texts);
+        return texts;
+    }
+
+    private static void addTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            texts.add("\"" + ((TextView) v).getText() + "\"");
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                addTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
     }
 
     private static TextView find(View v, String text, boolean exact) {
